The combine list always lays its cards out in two columns, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window, so very few combines fit on screen. The grid should use the extra width: roughly one column per 200dp, never fewer than two and never more than four. Windows narrower than 600dp must look as they do now, and items that fill a whole row today must still do so. The column count should also follow rotation or resizing while the list stays open.

The grid is built with a literal span count of 2, and nothing near that line looks at how much room there is. On a 360dp portrait phone that gives cards of about 180dp, which is sensible. On an 840dp window the same literal gives cards of about 420dp, so each one takes more space than it needs and the reader scrolls far more than necessary. The cause is simply that the column count is a constant where it ought to depend on the window width.

The number 2 appears a second time, in the span lookup. An item of view type 0 returns 2, which means "the whole row" only because the grid happens to have two columns. If I raised the span count alone, a type-0 item in a four-column grid would cover half the row and ordinary cards would slide in beside it. So the two numbers have to move together, and the lookup should answer with the layout manager's current span count. Type-1 items keep a span of 1, and the fallback branch stays as it is.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 200dp and clamp the result between two and four. That width is chosen so ordinary phones do not change: 360 / 200 is 1, which the clamp lifts to 2, and 430 / 200 is already 2. The first width that gains a column is 600dp, giving 3, and 800dp gives 4. A 1280dp window would work out at 6, which the upper limit brings back to 4, because six small cards in a row would be hard to scan.

I considered deciding on orientation alone, with two columns in portrait and some larger number in landscape. That misses a tablet held upright, and it treats a narrow split-screen window as if it were the whole display. Width in dp describes what actually matters, and in multi-window mode the configuration carries the window's width instead of the panel's. A resource integer per width bucket would also work, but it would spread one rule across several resource files while the full-row rule stays in this class.

Measuring the RecyclerView itself would be more exact if the list ever sat next to another pane. It would also mean waiting for a layout pass before the count is known, and then laying the grid out a second time. The count is needed when the layout manager is created, and the configuration is available at that moment. The list probably spans the window, so I accept the approximation.

Choosing the count at creation covers the case where rotation recreates the activity. It does not cover an activity that handles size changes itself, where the same view survives with the old layout manager. Whether the host activity does that is for its manifest to say, and I would rather not depend on the answer. Overriding onConfigurationChanged covers it: the new configuration is passed in and the existing layout manager gets the new span count. With recreation, the override is just not needed.

That callback can arrive while the fragment has no view, and then binding is either not set yet or points at a destroyed view. Checking that view is non-null before going further avoids both. Nothing is lost by returning early, since the next view creation reads the configuration current at that time. A width that has not been determined is reported as 0, which the clamp also turns into two columns.

When the count really changes, setting spanCount makes the layout manager drop its cached span indices and ask for a new layout, so I have no need to replace it or reattach the adapter. The spacing decoration is different: offsets already worked out for the old columns may be wrong for the new ones, so I invalidate the item decorations as well. If the count comes out the same, for example when a window goes from 610dp to 700dp, the update stops before touching anything.

One effect of more columns is that a row cut short by a type-0 item can have more empty cells. With two columns at most one cell is left blank; with four it can be three. That is normal grid behaviour and I would not reorder items to hide it. I also want to look at the card layout itself at widths near 200dp, since it probably sizes its image from the column and should be fine, but that still has to be checked on a device.

A test should pin the boundaries of the count: 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 and 1280 give 4. It should also check that the lookup returns the full span count for a type-0 position in a three-column and a four-column grid, and 1 for a type-1 position. Last, delivering a wider configuration to a fragment with a live view should change the span count of the same layout manager, and delivering one without a view should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows paged combine items in a two-column grid and opens an item's link when it is tapped.
+ * Shows paged combine items in a grid of two to four columns, depending on the window width, and
+ * opens an item's link when it is tapped.
  * Button labels and the empty-state text come from stored translations. onViewCreated sets up the
  * adapter first, then the texts, then the observers. Paging data from two merged flows goes into
  * the adapter, and the adapter's load states control the progress bar, the empty message and
@@ -7,6 +8,7 @@
  */
 package com.app.sefamerve.fragment.combinelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,19 +77,43 @@
             )
         )
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // An item of view type 0 takes both columns, so it fills a row on its own,
-                    // while two type-1 items share a row.
+                    // An item of view type 0 takes every column, so it fills a row on its own,
+                    // while type-1 items share a row. The span count is read on each call because
+                    // it can change while the grid is on screen.
                     return when (combinesAdapter.getItemViewType(position)) {
-                        0 -> 2
+                        0 -> spanCount
                         1 -> 1
                         else -> -1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid columns that suit the window width in [configuration]. Narrow windows keep
+     * [MIN_COLUMN_COUNT] columns, and very wide ones stop at [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives the existing grid the column count for [configuration], if that differs from the
+     * current one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may have been worked out for the old columns, so have them computed again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun initObservers() {
@@ -184,5 +210,22 @@
         initObservers()
     }
 
-    companion object
+    /**
+     * Only matters when the activity handles a size change itself. If the activity is recreated
+     * instead, initAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may be unset or out of date.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
